The Basic new-project dialog repeats the rules for its verdict, its message and the fixes it offers in three places. Each copy also re-checks a source-folder field that picking an option rewrites. After a pick, the dialog can get the layout wrong if it redisplays the options or checks the layout again. Choosing "set as source" makes the verdict pass and swaps "create" for "move in". Choosing the repository options clears the field and makes the next check fail with an exception. The dialog should judge each analysed location once and keep that judgement whatever the user picks.

Three methods in this dialog decide what the analysed layout means. isAnalyseOK passes when the minimum image depth is at least 2, the analyzer reports one possible source folder and srcDirectory exists. displayAnalyseResult builds its message with the first two tests. Its inner branch then repeats them and adds that srcDirectory does not exist. displayOptions shows or hides five radio buttons using the minimum depth, the single-candidate test, the image count and srcDirectory.exists() once more. So one decision is written out three times, in slightly different shapes, and one of its inputs is a field whose meaning changes over the dialog's life.

That field is the real weakness. choosedLocationAnalysed points srcDirectory at the conventional "src" subfolder of the location. At that moment it stands for "is there already a src folder here", and all three methods read it that way. performOptionSelection then clears srcDirectory and sets it again from the user's pick. Code 10 points it at the analyzer's candidate folder. Code 11 points it back at location/src. Codes 12 and 13 leave it null. From then on, srcDirectory means "the folder the project will use", not "the folder that was found". Every later call into isAnalyseOK or displayOptions answers a different question from the one it was written for.

displayCurrentChoice is a protected override that shows the options whenever it is called with true. The superclass probably calls it again after a choice, for example when it redraws the current choice. In that case displayOptions reads the rewritten srcDirectory. If the user picked a repository option, srcDirectory is null and srcDirectory.exists() throws a NullPointerException. isAnalyseOK has the same flaw, and it is what a later message or icon refresh would call.

Take a minimum depth of 2 with one candidate folder named photos and no src folder. Right after analysis the check fails. The warning icon shows, and the options are create, set-as (labelled with photos) and repository. Suppose the user picks set-as. srcDirectory becomes the photos folder, which exists. Under the present lines, a second displayOptions(true) now sees an existing src: it offers move-in instead of create and drops set-as. isAnalyseOK would also report the layout as fine, though nothing on disk has changed. If the user picks repository instead, srcDirectory is null and both methods throw.

Under the new lines, the same location is judged once in a new private method, assessLayout, which choosedLocationAnalysed calls right after setting srcDirectory. It tests new File(projectLocation, "src").exists() on its own, rather than going through srcDirectory. From the same three analyzer answers and that test it stores the findings in plain boolean fields: whether src existed, whether the images are well organized (depth at least 2 and one candidate), whether the layout is accepted, and whether each of the five options applies. For the photos example the flags are create, set-as and repository true, move-in and new-repository false, and accepted false. They stay that way after a pick of set-as or repository. The option list does not shift and nothing dereferences a null srcDirectory.

I keep srcDirectory, and how choosedLocationAnalysed and performOptionSelection set it, exactly as they are. The superclass almost certainly reads it, together with the option field, when it builds the project. Its value after a pick is the point of the pick. What changes is only that the dialog's own judgement no longer reads it. isAnalyseOK becomes a read of layoutAccepted, and displayAnalyseResult and displayOptions test the stored flags.

Another obvious route would be to leave the three methods alone and have performOptionSelection restore srcDirectory, or save the original in a second field. That keeps the triplicated conditions and keeps two meanings in one field. It also has to keep the saved copy in step by hand. A second route would pass a fresh File to each method. That would fix the null case but still spread the rules over three places, and they already drift in shape: displayAnalyseResult nests a repeat of its own outer test. Stored findings put every rule in one place, beside the comment that explains it.

The message text must come out identical. The no-image branch uses analyzer.getImageCount() directly, and so does the count text field, so both stay. For the image branch, the outer test becomes imagesWellOrganized. The inner test had repeated the outer conditions and added "src does not exist", so it reduces to !conventionalSrcExists. The else branch is still entered when the depth is below 2 or there is no single candidate. Its hierarchy sub-test still asks the analyzer directly. With 12 images at depth 1, the label reads the wrong-organization text followed by the no-src or no-hierarchy text, as before. With 12 images at depth 2, one candidate and an existing src, it stays empty and the icon is null, as before.

The option rules move over as they stand. Move-in needs a depth of at least 1 and an existing src. Create needs a depth of at least 1 and no src, so the two still exclude each other. Set-as needs the well-organized test and no src. Repository needs a depth of at least 1. New-repository needs zero images. The set-as label is still built inside displayOptions from the analyzer's candidate name and the two localized halves, because it must follow the current analyzer. Group removal, hiding, selecting the hidden neutral button and the ignore-button rule stay untouched.

Edge cases. Before any analysis every flag is false. isAnalyseOK then returns false instead of dereferencing a null analyzer, and displayOptions shows no option button even if projectLocation were already set. The present code shows none when projectLocation is null and would throw otherwise, so nothing valid changes.

A new analysis always runs assessLayout before displayAnalyseResult and displayOptions, so the flags never go stale within one location. If the user creates a src folder on disk between analysis and OK, the findings will not notice until the location is analysed again. That matches how the analyzer's own counts behave, and the old code only looked at the disk at analysis time in the common path anyway.

Several comments become false and need mending. The header summary gains the point that findings are taken once and that a pick leaves them alone. The note in choosedLocationAnalysed says isAnalyseOK and displayOptions test whether src exists; they now rely on assessLayout. isAnalyseOK's comment says it expects analyzer and srcDirectory to be set; it now rests on the stored verdict and answers false before analysis. The "first two tests exclude each other" note moves into assessLayout beside the conditions it describes. The displayOptions comment about a missing location also covers the not-yet-analysed case. The photos example comment stays true and stays.

Callers are unaffected. NewProjectAction still constructs the dialog with its frame and calls showDialog with a directory. The GUI test still waits for the dialog class to close. No public name, constant or option code changes, and performOptionSelection still enables OK for every code.

A test should pin down the photos case: depth 2, one candidate, no src. It should check that create, set-as and repository are visible and the check fails. Then it should fire set-as, call displayCurrentChoice(true) again and expect the same three buttons. It should also fire repository, call displayCurrentChoice(true) and expect no exception and the same buttons. A second case should check that an existing src with depth 2 and one candidate gives an empty message, no icon and an enabled OK. A third should check that zero images offer only new-repository.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder for a hand-made (Basic) project, reports how the images under it are
  * laid out, and offers fixes when that layout fails the check. After the superclass analyzes a
  * chosen location it calls choosedLocationAnalysed, which stores the analyzer, assumes a "src"
- * subfolder, writes the result message and, when the check fails, shows only the option radio
- * buttons whose conditions match. Choosing an option goes through performOptionSelection, which
- * sets the source folder and the inherited option field and enables OK. The components are built
+ * subfolder, takes the layout findings once, writes the result message and, when the check fails,
+ * shows only the option radio buttons whose conditions match. Choosing an option goes through
+ * performOptionSelection, which sets the source folder and the inherited option field and enables
+ * OK without touching those findings. The components are built
  * lazily by the get* methods, which register their text with textDisplayer, so that field must be
  * set before any of them run.
  */
@@ -55,6 +56,20 @@
 	private ButtonGroup optionGroup = new ButtonGroup();
 	
 	private TextDisplayer textDisplayer;
+	
+	/**
+	 * Findings of the last analysis, taken once by assessLayout. The verdict, the message and the
+	 * offered options read these instead of srcDirectory, which performOptionSelection rewrites.
+	 * All stay false until a location has been analysed.
+	 */
+	private boolean conventionalSrcExists = false;
+	private boolean imagesWellOrganized = false;
+	private boolean layoutAccepted = false;
+	private boolean moveInOptionApplies = false;
+	private boolean createOptionApplies = false;
+	private boolean setAsOptionApplies = false;
+	private boolean repositoryOptionApplies = false;
+	private boolean newRepositoryOptionApplies = false;
 	
 	private JPanel mainPanel = null;
 
@@ -116,9 +131,10 @@
 	protected void choosedLocationAnalysed(ProjectAnalyzer currentAnalyser) {
 		this.analyzer = currentAnalyser;
 		this.projectLocation = this.analyzer.getLocation();
-		// Assumes the conventional "src" subfolder; isAnalyseOK and displayOptions test whether it
-		// exists.
+		// Assumes the conventional "src" subfolder; assessLayout records whether it exists so that
+		// the verdict and the options do not follow later changes of srcDirectory.
 		this.srcDirectory = new File(this.projectLocation, "src");
+		this.assessLayout();
 		// Calls the superclass version directly, bypassing the override below, so the option
 		// buttons are not shown here; they appear only if the check fails.
 		super.displayCurrentChoice(true);
@@ -150,10 +166,10 @@
 		} else {
 			// For example, 12 images give "12 " followed by the localized found text.
 			this.getImageNumberTextField().setText(new StringBuffer().append(this.analyzer.getImageCount()).append(" ").append(textDisplayer.getString("project.nb.images.found")).toString());
-			if ((this.analyzer.getImageMinDeep() >= 2) && (this.analyzer.hasOnePossibleSrcDir())) {
-				// Repeats the outer test and adds that src is missing, so when a src folder
-				// already exists the message stays empty.
-				if ((this.analyzer.getImageMinDeep() >= 2) && (this.analyzer.hasOnePossibleSrcDir()) && !this.srcDirectory.exists()) {
+			if (this.imagesWellOrganized) {
+				// The organization is the expected one, so the message only reports a missing
+				// src folder and stays empty when one already exists.
+				if (!this.conventionalSrcExists) {
 					buff.append(this.textDisplayer.getString("project.possible.src.dir.1"));
 					buff.append(this.analyzer.getPossibleSrcDir().getName());
 					buff.append(this.textDisplayer.getString("project.possible.src.dir.2"));
@@ -185,10 +201,31 @@
 	 */
 	private boolean isAnalyseOK() {
 		// Passes only when the minimum image depth is at least 2, the analyzer reports one
-		// possible source folder and srcDirectory exists. For example, depth 2 with one candidate
-		// and an existing src passes, while depth 1 fails whatever the folders. Expects analyzer
-		// and srcDirectory to be set, as choosedLocationAnalysed does.
-		return (this.analyzer.getImageMinDeep() >= 2) && (this.analyzer.hasOnePossibleSrcDir()) && this.srcDirectory.exists();
+		// possible source folder and the conventional src folder existed when the location was
+		// analysed. For example, depth 2 with one candidate and an existing src passes, while
+		// depth 1 fails whatever the folders. Before any analysis it answers false.
+		return this.layoutAccepted;
+	}
+	
+	/**
+	 * Evaluate the layout of the analysed location once. The conventional "src" folder is tested
+	 * here, at analysis time, so that an option choice that repoints srcDirectory changes neither
+	 * the verdict nor the options offered.
+	 */
+	private void assessLayout() {
+		int minDeep = this.analyzer.getImageMinDeep();
+		this.conventionalSrcExists = new File(this.projectLocation, "src").exists();
+		// Images at least two levels down with a single candidate folder form the expected
+		// organization.
+		this.imagesWellOrganized = (minDeep >= 2) && this.analyzer.hasOnePossibleSrcDir();
+		this.layoutAccepted = this.imagesWellOrganized && this.conventionalSrcExists;
+		// Move-in and create exclude each other: with a minimum depth of 1 or more, move-in
+		// applies when src exists and create when it does not.
+		this.moveInOptionApplies = (minDeep >= 1) && this.conventionalSrcExists;
+		this.createOptionApplies = (minDeep >= 1) && !this.conventionalSrcExists;
+		this.setAsOptionApplies = this.imagesWellOrganized && !this.conventionalSrcExists;
+		this.repositoryOptionApplies = (minDeep >= 1);
+		this.newRepositoryOptionApplies = (this.analyzer.getImageCount() == 0);
 	}
 	
 	/**
@@ -306,34 +343,33 @@
 			this.optionGroup.remove(this.moveInSrcDirRadioButton);
 			this.optionGroup.remove(this.locationForRepositoryRadioButton);
 			this.optionGroup.remove(this.newRepositoryProjectRadioButton);
-			// Without a location no option button is shown, though the options panel itself still
-			// becomes visible below.
+			// Without a location, or before any analysis, no option button is shown, though the
+			// options panel itself still becomes visible below. The conditions come from
+			// assessLayout, so a choice that repointed srcDirectory does not change the list.
 			if (this.projectLocation != null) {
-				// The first two tests exclude each other: with a minimum depth of 1 or more,
-				// move-in appears when src exists and create when it does not.
-				if ((this.analyzer.getImageMinDeep() >= 1) && this.srcDirectory.exists()) {
+				if (this.moveInOptionApplies) {
 					this.optionGroup.add(this.moveInSrcDirRadioButton);
 					this.moveInSrcDirRadioButton.setVisible(true);
 				}
-				if ((this.analyzer.getImageMinDeep() >= 1) && !this.srcDirectory.exists()) {
+				if (this.createOptionApplies) {
 					this.optionGroup.add(this.createSrcDirRadioButton);
 					this.createSrcDirRadioButton.setVisible(true);
 				}
 				// Example: minimum depth 2, one candidate folder named photos and no src give
 				// create, set-as with photos in its label, and repository; move-in needs src and
 				// new repository needs zero images.
-				if ((this.analyzer.getImageMinDeep() >= 2) && (this.analyzer.hasOnePossibleSrcDir()) && !this.srcDirectory.exists()) {
+				if (this.setAsOptionApplies) {
 					this.optionGroup.add(this.setAsSrcDirRadioButton);
 					this.setAsSrcDirRadioButton.setText(
 							new StringBuffer().append(this.textDisplayer.getString("option.set.as.src.dir.1"))
 									.append(this.analyzer.getPossibleSrcDir().getName()).append(this.textDisplayer.getString("option.set.as.src.dir.2")).toString());
 					this.setAsSrcDirRadioButton.setVisible(true);
 				}
-				if ((this.analyzer.getImageMinDeep() >= 1)) {
+				if (this.repositoryOptionApplies) {
 					this.optionGroup.add(this.locationForRepositoryRadioButton);
 					this.locationForRepositoryRadioButton.setVisible(true);
 				}
-				if ((this.analyzer.getImageCount() == 0)) {
+				if (this.newRepositoryOptionApplies) {
 					this.optionGroup.add(this.newRepositoryProjectRadioButton);
 					this.newRepositoryProjectRadioButton.setVisible(true);
 				}
